Two file-loading tests only ever inspect the result of one of their two sources. The font span loaded from the absolute path and the icon loaded by bare name are never checked, so a broken loader for either one would go unnoticed. Both sources should be verified.

The class promises that every loader runs with a bare asset name and with an absolute path. In customFontInRangeMeasuresWithTheFont, though, only spans[0] is given a bold TextPaint through updateMeasureState and checked with monospaced() and isBold(). That span came from "font.ttf". spans[1], built from FONT_PATH, is only checked for its range ("text"). Suppose the path branch of SetCustomFontInRange fell back to the default family. That span would leave the bold default typeface in place, measureText("iiii") would differ from measureText("WWWW"), and the test would still pass. iconGoesBeforeTheTextAndReplacesAnEarlierOne has the mirror-image gap. SetIcon("icon.png", 4, label) is replaced by the ICON_PATH call before anything is inspected, so only the path-loaded icon is ever measured.

For the font, I loop over every span and give each its own fresh bold TextPaint copied from the view's paint. Each span then has to make the paint monospaced and keep it bold. I make a new paint per span because reusing one would let a typeface set by the first span hide a failure in the second. Adding a separate test for the path-loaded span would repeat all the setup, and the span array is already there.

For the icon, I check the text right after the bare-name call and before the path call. There must be exactly one DrawableMarginSpan, it must start at 0, and its leading margin must be 16 + 4. The later checks stay as they are: one span, padding 8, margin 16 + 8. Together they still show that the second call replaced the first. Both calls read the same icon file, so the bare-name drawable should probably also be 16 wide. If the asset route scaled it differently, that is exactly the kind of loader difference this check is meant to expose.

No existing assertion is loosened or removed. The comment about the bold paint is reworded to cover both spans, so it stays true. With a correct loader, both spans now give a monospaced, bold paint, and the first icon reports a margin of 20 before the second call changes it to 24.

@@ -87,12 +87,16 @@
         assertEquals(2, spans.length);
         assertEquals("mono", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("text", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        TextPaint paint = new TextPaint(view(label).getPaint());
-        // A bold paint shows that the span swaps the family but keeps the style.
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        spans[0].updateMeasureState(paint);
-        assertTrue(monospaced(paint));
-        assertTrue(paint.getTypeface().isBold());
+        // A bold paint shows that each span swaps the family but keeps the style, whether its
+        // font came from the assets or from the path. Each span gets a fresh paint so that one
+        // span's typeface cannot hide a failure in the other.
+        for (CustomTypefaceSpan span : spans) {
+            TextPaint paint = new TextPaint(view(label).getPaint());
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            span.updateMeasureState(paint);
+            assertTrue(monospaced(paint));
+            assertTrue(paint.getTypeface().isBold());
+        }
         float[] widths = new float[text.length()];
         view(label).getPaint().getTextWidths("plain mono text", widths);
         // Offsets 6 to 10 cover "mono". Its laid-out width must differ from the sum of the default
@@ -105,6 +109,12 @@
     public void iconGoesBeforeTheTextAndReplacesAnEarlierOne() {
         Label label = screen.label("Hello");
         plus.SetIcon("icon.png", 4, label);
+        // The icon read from the assets is checked before the path call replaces it.
+        Spanned first = (Spanned) view(label).getText();
+        DrawableMarginSpan[] firstIcons = first.getSpans(0, first.length(), DrawableMarginSpan.class);
+        assertEquals(1, firstIcons.length);
+        assertEquals(0, first.getSpanStart(firstIcons[0]));
+        assertEquals(16 + 4, firstIcons[0].getLeadingMargin(true));
         plus.SetIcon(ICON_PATH, 8, label);
         // A file that cannot be found makes SetIcon throw.
         assertThrows(IllegalArgumentException.class, () -> plus.SetIcon("missing.png", 4, label));
